The table that shows a tree in its first column is harder to follow than it needs to be. Loading a model mixes the tree's own setup, the refresh on expanding and collapsing, and the naming of the columns in one long method. The first and last row in view are found by two near copies of the same lookup, and a click is translated for the tree inside an editability check, with a row lookup that has no bearing on the result. Give each of these jobs one clear place. Behaviour must stay exactly as it is for every caller.

The method loadTreeTableModel does four jobs at once. It creates the tree and sets four things on it from outside, it hands the tree to the model and listens for expansion, it wires the table to the model with a renderer and an editor, and it gives every column an identifier. None of this is wrong, but a reader who only wants to know what loading means has to pick the sequence out of the details. That method is the entry point of the class, so it is the one that should read most easily.

The tree's settings are the clearest misplacement. A TreeRenderer without a hidden root, root handles and the table's row height is of no use to this table, yet nothing about creating one says so. The plain creation also goes through JTree's no-argument constructor, which fills the tree with Swing's sample model, only for setModel to replace it straight away. If the constructor takes the TreeModel and passes it to super, the tree has the right model from the start and the other three settings can sit beside it.

There is one trap in moving the row height. In loadTreeTableModel an unqualified getRowHeight() means the table's, because the method belongs to the table. Inside TreeRenderer the same words mean the tree's own row height, since JTree has a method of that name and the inherited one wins over the enclosing class. It would compile and quietly set the tree's height to itself, so the drawn rows could drift from the table's rows. The constructor therefore says PanelTreeTable.this.getRowHeight(), and a short comment says why.

It is tempting to move the expansion listener into the constructor too, as it also concerns the tree. I decide against that because of order. Today the listener is added after model.setTree(m_tree), and Swing tells the listener added last first. The model probably registers something of its own in setTree, though that still has to be checked, and if it does, swapping the two would change which of them hears an expansion first. So the listener gets its own method, followExpansion, called directly after setTree, and the order stays.

The listener also keeps the model it was made for instead of reading m_model. If a second model is loaded, m_model points at the new one, while the first tree may still be held by the first model. An expansion in that old tree should then fire on the old model, as it does now. Passing the model as a final parameter keeps this. The two callbacks remain two one-line bodies, since TreeExpansionListener asks for both and a shared helper would only be longer.

With the listener gone from loadTreeTableModel, its own parameter no longer has to be final, which makes no difference to anyone calling it. The naming of the columns moves to nameColumns and is still the last step. It must come after setModel, because that is when the table builds its columns from the model. The local TableColumn variable adds nothing there, so the identifier is set directly on the column, and the TableColumn import goes with it.

The next repetition is in getTopRow and getBottomRow. Both ask rowAtPoint for a row and both replace a negative answer with something else. They differ in just two respects, the point and the replacement: the top falls back to 0, the bottom to getRowCount() - 1. A private rowAt that takes a Point and the row to use otherwise covers both, and each public method is left stating only what is particular to it. The fully qualified java.awt.Point becomes an ordinary import on the way.

Take a table with five rows of 16 pixels in a view 200 pixels high, scrolled to the top. The top point is at y 0, and both the present lines and the new ones answer 0. The bottom point is at y 199, far below the 80 pixels that hold rows, so rowAtPoint gives -1 and the fallback gives 4, before and after. For an empty table both lookups give -1, so the top is 0 and the bottom is -1. That unevenness looks odd, but the list code elsewhere returns both values straight on, so it has to stay. The fallback for the bottom row is now worked out even when it is not needed, which costs one row count and has no effect.

The last knot is in the editor. Its isCellEditable never allows editing; it only uses the question as a chance to hand a mouse event to the tree. To do so it builds a new MouseEvent with shifted coordinates in place, and the shift starts from getCellRect called with the row under the mouse. Only the x of that rectangle is ever used. JTable works out x from the column widths alone, so the row lookup contributes nothing, and a reader is led to think that the row matters.

Turning a table event into a tree event is knowledge about where the tree lies, so I put it on TreeRenderer as toTreeEvent. It asks for the rectangle of row 0 and column 0 and keeps just the x. If the table has no rows, x still comes from the columns, so that case is safe as well. SwingUtilities.convertMouseEvent might look like a shorter way, but it depends on how the two components are placed in the hierarchy, and the tree is a renderer rather than an ordinary child of the table. Subtracting the column's left edge explicitly is the reliable form.

With columns running left to right, the first column starts at 0, so a click at x 30, y 40 reaches the tree as 30, 40 under both versions. With three columns of 100 pixels running right to left, the first column starts at 200, and a click at x 230 reaches the tree as 30, again under both. The y goes through untouched, and the id, time, modifiers, click count and popup flag are copied as they are today. The method still returns false in every case, so no cell ever goes into editing.

Column 0 here means the first column as displayed. If a user drags another column to the front, the shift follows that one and not the tree. The present lines behave the same way, and correcting it would be a change in behaviour that deserves its own decision, so I leave it.

A test should pin down what must not move. After loading a small model, the root is hidden, the handles are on, the tree's row height equals the table's even when the table was given an unusual one beforehand, and each column can be found by its model name. Expanding and collapsing a node should each fire one table change on the loaded model from this listener. The top and bottom rows are worth checking for an empty table, for one shorter than its view and for one that is scrolled. A click on a handle should toggle its node in both column orientations.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
@@ -12,7 +13,7 @@
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
-import javax.swing.table.TableColumn;
+import javax.swing.tree.TreeModel;
 
 /**
  * A table whose first column is a tree: the rows of a PanelTreeTableModel, children under their
@@ -29,26 +30,33 @@
   }
 
   /** Shows the model: its tree in the first column, its values in the others. */
-  public void loadTreeTableModel(final PanelTreeTableModel model)
+  public void loadTreeTableModel(PanelTreeTableModel model)
   {
     m_model = model;
-    m_tree = new TreeRenderer();
-    m_tree.setModel(model.getTreeModel());
-    m_tree.setRootVisible(false);
-    m_tree.setShowsRootHandles(true);
-    m_tree.setRowHeight(getRowHeight());
+    m_tree = new TreeRenderer(model.getTreeModel());
     model.setTree(m_tree);
+    followExpansion(model);
+    setModel(model);
+    setDefaultRenderer(PanelTreeTableModel.class, m_tree);
+    setDefaultEditor(PanelTreeTableModel.class, new TreeEditor());
+    nameColumns(model);
+  }
+
+  /** Has the model announce new rows whenever a node of the tree is expanded or collapsed. */
+  private void followExpansion(final PanelTreeTableModel model)
+  {
     m_tree.addTreeExpansionListener(new TreeExpansionListener() {
       public void treeExpanded(TreeExpansionEvent e) { model.fireTableDataChanged(); }
       public void treeCollapsed(TreeExpansionEvent e) { model.fireTableDataChanged(); }
     });
-    setModel(model);
-    setDefaultRenderer(PanelTreeTableModel.class, m_tree);
-    setDefaultEditor(PanelTreeTableModel.class, new TreeEditor());
+  }
+
+  /** Identifies each column by its name in the model. */
+  private void nameColumns(PanelTreeTableModel model)
+  {
     for (int i = 0; i < model.getColumnCount(); i++)
     {
-      TableColumn column = getColumnModel().getColumn(i);
-      column.setIdentifier(model.getColumnName(i));
+      getColumnModel().getColumn(i).setIdentifier(model.getColumnName(i));
     }
   }
 
@@ -71,22 +79,37 @@
   /** The first row in view. */
   public int getTopRow()
   {
-    int row = rowAtPoint(getVisibleRect().getLocation());
-    return row < 0 ? 0 : row;
+    return rowAt(getVisibleRect().getLocation(), 0);
   }
 
   /** The last row in view. */
   public int getBottomRow()
   {
     Rectangle view = getVisibleRect();
-    int row = rowAtPoint(new java.awt.Point(view.x, view.y + view.height - 1));
-    return row < 0 ? getRowCount() - 1 : row;
+    return rowAt(new Point(view.x, view.y + view.height - 1), getRowCount() - 1);
+  }
+
+  /** The row at the point, or the other one given if no row lies there. */
+  private int rowAt(Point point, int otherwise)
+  {
+    int row = rowAtPoint(point);
+    return row < 0 ? otherwise : row;
   }
 
   /** The tree, painted a row at a time as the first column's cells. */
   private class TreeRenderer extends JTree implements TableCellRenderer
   {
     private int m_visibleRow;
+
+    /** Shows the nodes below the root, with handles, in rows as high as the table's. */
+    TreeRenderer(TreeModel treeModel)
+    {
+      super(treeModel);
+      setRootVisible(false);
+      setShowsRootHandles(true);
+      // The table's row height: unqualified, it would be the tree's own.
+      setRowHeight(PanelTreeTable.this.getRowHeight());
+    }
 
     public void setBounds(int x, int y, int w, int h)
     {
@@ -104,6 +127,15 @@
       setBackground(selected ? table.getSelectionBackground() : table.getBackground());
       m_visibleRow = row;
       return this;
+    }
+
+    /** The table's mouse event as one of the tree's, with x counted from the first column's left edge. */
+    MouseEvent toTreeEvent(MouseEvent e)
+    {
+      // A cell's x depends on its column alone, so any row will do.
+      int left = PanelTreeTable.this.getCellRect(0, 0, true).x;
+      return new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiersEx(),
+                            e.getX() - left, e.getY(), e.getClickCount(), e.isPopupTrigger());
     }
   }
 
@@ -124,10 +156,7 @@
     {
       if (e instanceof MouseEvent)
       {
-        MouseEvent me = (MouseEvent)e;
-        Rectangle cell = getCellRect(rowAtPoint(me.getPoint()), 0, true);
-        m_tree.dispatchEvent(new MouseEvent(m_tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-                                            me.getX() - cell.x, me.getY(), me.getClickCount(), me.isPopupTrigger()));
+        m_tree.dispatchEvent(m_tree.toTreeEvent((MouseEvent)e));
       }
       return false;
     }
